Group remote policies lose track of per-member settings when the member list changes length. Removing a member from the middle, or inserting one, hands its neighbours the wrong cloud policy and strategy parameter, while settings of departed members linger and show up as extra zeros in the weights and max sizes. Members that stay should keep their own settings, members that leave should take theirs along through either name setter, and a new name replacing an old one in place should inherit. Same-length arrays must still be read as positional renames. Later changes to the caller's array must not reach the policy.

The per-member settings of a group live apart from the member list. The names are an ordered list, while cloud policy names and strategy parameters sit in two maps keyed by those names. Nothing ties the three together except the code that changes the list, so whatever setRemotePolicyNamesArray and setRemotePolicyNames do to the maps decides whether a member still has its own settings afterwards.

Today setRemotePolicyNamesArray treats every array as a list of renames. It walks the old names, and wherever the name at index i differs from strings[i] it moves the entry of the old name to the new one. That is right when somebody renames a member and the array keeps its length. It is wrong when a member has been taken out or put in, because every later position shifts by one and each shift looks like a rename.

Take members [a, b, c] with strategy parameters {a: 10, b: 20, c: 30} and a new array [a, c]. At index 1 the present loop sees b become c, so it holds 20 aside for c. Index 2 lies past the end of the array, so c's own 30 stays until the final putAll overwrites it. The result is {a: 10, c: 20}: c now runs with the weight of the member that was just removed. Its cloud policy goes wrong in the same way, and nothing signals it.

Insertion at the front is no better. Going from [a, b] to [c, a, b] moves a's entry to c and b's entry to a, and leaves b with nothing. The mirror case is removal at the end: with [a, b, c] becoming [a, b], index 2 is never considered, so the entry for c survives although no member carries that name. The javadoc even says that old names past the end keep their keys.

Those leftovers are not harmless. getParams allocates its array by _strategyParams.size() but fills it only from the member list, so after that last removal it returns [10, 20, 0] when no array has been supplied and the strategy uses parameters. PolicyHandler passes both getWeights and getMaxSizes to its parameter validation, so a padded array probably reaches a check that compares it with the members. A leftover cloud policy name likewise stays in the map that GroupProxy reads, and it comes back to life if the same member is added again.

The difficulty is that one array can mean two things. From [a, b] to [b, c] could be two renames in a chain or a removal plus an addition, and the present code deliberately holds moved entries aside so that the chain works. I do not want to break that reading, so length is the signal I use. An array of the same length stays a positional rename, with exactly the outcome the current example documents, {b: x, c: y}. A different length proves that members have come or gone, and then position alone is no longer evidence of a rename.

For a different length I match by name first. A name present in both lists keeps its settings wherever it ends up. The one positional inference I keep is narrow: if the old name at index i is gone from the new list and the new name at index i was not a member before, the new one takes over. That preserves today's result when a rename and an append arrive together, such as [a, b] becoming [a2, b, c], where a2 still inherits from a.

I considered matching purely by name in every case, which would be simpler. It would lose the settings on a plain rename, which is the very thing the array setter exists to prevent. I also considered treating a same-length array that only reorders existing names as a reorder. Today [a, b] to [b, a] exchanges the settings, and since equal length is defined as a rename I leave that alone instead of adding a second exception that callers would have to learn.

The work splits into three questions, and I give each a private helper. findRenames returns old name to new name, findRemovedMembers returns the old names absent from the new list, and rekeySettings applies both to one map. Because rekeySettings is generic in its value type, cloud policies and strategy parameters go through the same steps and cannot drift apart, where the present method repeats the containsKey, remove and put sequence once per map.

Order inside rekeySettings matters. Moved entries are taken out first and held aside, then entries of departed members are dropped, and only then are the moved ones put back. A new name can never be in the removed set, since that set holds only names missing from the new list, so the removal cannot eat an entry that belongs to a renamed member. With the earlier example, [a, c] now gives no renames and a removed set of {b}, so the parameters become {a: 10, c: 30}.

setRemotePolicyNames needs the removal half as well, since otherwise the leftovers return through that door. It has never carried settings over to renamed members, and I keep it that way: a name in both lists keeps its entries and a missing one loses them. I touch the maps only if something actually leaves. This matters for loading a policy whose maps are set before its names, because the old list is then empty and nothing is dropped. The replacement maps there are plain HashMaps, so a caller who could write to the map from getStrategyParams still can.

One caller pattern deserves a check: code that sets a shorter list through setRemotePolicyNames and later restores the full one while expecting the old maps to be intact. The group wizard probably writes names and settings together, but I have to confirm that. A smaller gap is that the array setter keeps Arrays.asList(strings), which is backed by the caller's own array, so writing to that array afterwards renames a member without moving its settings. Copying into an ArrayList closes it.

getParams still deserves its own correction, because setStrategyParams can be handed a map that names something outside the group. I size the array by the member list and cut it to the number of parameters found. Names [a] with {a: 5, b: 10} give [5, 0] today and [5] afterwards. Members without a parameter still take no slot, so [a, b, c] with {a: 5, c: 10} remains [5, 10], and a supplied array is still returned untouched, even if the member list has changed length since.

Tests should pin the two readings side by side. The same-length chain [a, b] to [b, c] must still yield {b: x, c: y}, while [a, b, c] to [a, c], [a, b] to [c, a, b] and [a, b, c] to [a, b] must leave each survivor with its own cloud policy and parameter and no entry for anyone else. I would add the rename with an append, a removal through setRemotePolicyNames, a load order with the maps first, a write to the caller's array after the call, and the [5] result from getParams.

@@ -2,8 +2,9 @@
  * Holds the settings of a group of remote policies that share one protocol and are chosen among
  * under a strategy, with optional server affinity, health checking, retry delay and a connection
  * limit. Member reference names are kept in order in a list. Per-member cloud policy names and
- * strategy parameters are kept in maps keyed by those names, so setRemotePolicyNamesArray rekeys
- * both maps by position when members are renamed. validatePolicies resolves every member through
+ * strategy parameters are kept in maps keyed by those names, so both name setters drop the entries
+ * of members that leave, and setRemotePolicyNamesArray also carries entries over to renamed
+ * members. validatePolicies resolves every member through
  * CommunicationManager and CloudManager and reports all problems in one exception. getPeer wraps a
  * clone in a GroupProxy, and getDisplayParameterMap renders the settings as localized label/value
  * text.
@@ -54,8 +55,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -306,9 +309,17 @@
     }
 
     public void setRemotePolicyNames(final List<String> list) {
-        // Copies the argument so later changes to the caller's list do not reach this policy;
-        // unlike the array setter it does not rekey the cloud policy or strategy parameter maps.
-        _remotePolicyNames = new ArrayList<String>(list);
+        // Copies the argument so later changes to the caller's list do not reach this policy.
+        List<String> newNames = new ArrayList<String>(list);
+        // Unlike the array setter this one looks for no renames: a name in both lists keeps its
+        // settings, and the settings of a name missing from the new list are dropped.
+        Set<String> removed = findRemovedMembers(newNames);
+        if (!removed.isEmpty()) {
+            Map<String, String> noRenames = Collections.emptyMap();
+            _cloudPolicies = rekeySettings(_cloudPolicies, noRenames, removed);
+            _strategyParams = rekeySettings(_strategyParams, noRenames, removed);
+        }
+        _remotePolicyNames = newNames;
     }
 
     @ApiModelProperty
@@ -324,45 +335,79 @@
     }
 
     /**
-     * Treats the array as the new names in the old order: the name at index i replaces the old
-     * name at index i, and any map entries move to the new key. Example: old [a, b] and new [b, c]
-     * with cloud policies {a: x, b: y} become {b: x, c: y}. Had x been put straight under b, it
-     * would have overwritten y before y moved to c. Entries of old names past the end of the new
-     * array keep their old keys.
+     * Replaces the member names and keeps the per-member settings with the right members. An array
+     * of the same length as the old list holds the new names in the old order, so the settings at
+     * index i move to the new name at index i. Example: old [a, b] and new [b, c] with cloud
+     * policies {a: x, b: y} become {b: x, c: y}. An array of another length means that members
+     * were added or removed, so names in both lists keep their own settings and the settings of
+     * removed members are dropped. Example: old [a, b, c] and new [a, c] with cloud policies
+     * {b: x, c: y} become {c: y}.
      */
     public void setRemotePolicyNamesArray(final String[] strings) {
-        // need to collect cloud policies to reapply them
-        Map<String, String> cloudPolicies = new HashMap<String, String>(_cloudPolicies);        
-        // need to collect strategy parameters to reapply them
-        Map<String, Long> strategyParams = new HashMap<String, Long>(_strategyParams);
+        // Copied so later changes to the caller's array do not reach this policy.
+        List<String> newNames = new ArrayList<String>(Arrays.asList(strings));
+        // Both are worked out against the old name list, so they must come before it is replaced.
+        Map<String, String> renames = findRenames(newNames);
+        Set<String> removed = findRemovedMembers(newNames);
+        setCloudPolicies(rekeySettings(_cloudPolicies, renames, removed));
+        setStrategyParams(rekeySettings(_strategyParams, renames, removed));
+        _remotePolicyNames = newNames;
+    }
+
+    /**
+     * Maps each renamed member's current name to its new name. With equal lengths every changed
+     * position is a rename. Otherwise a changed position is a rename only when the old name is
+     * gone and the new name was not a member before; for example old [a, b] and new [d, b, c] give
+     * {a: d}, while old [a, b] and new [c, a, b] give no renames.
+     */
+    private Map<String, String> findRenames(final List<String> newNames) {
+        Map<String, String> renames = new HashMap<String, String>();
+        boolean sameLength = newNames.size() == _remotePolicyNames.size();
+        int shared = Math.min(newNames.size(), _remotePolicyNames.size());
+        for (int i = 0; i < shared; i++) {
+            String oldName = _remotePolicyNames.get(i);
+            String newName = newNames.get(i);
+            if (!oldName.equals(newName)) {
+                boolean replaced = !newNames.contains(oldName)
+                        && !_remotePolicyNames.contains(newName);
+                if (sameLength || replaced) {
+                    renames.put(oldName, newName);
+                }
+            }
+        }
+        return renames;
+    }
+
+    /**
+     * Returns the current member names that do not occur in the new list, renamed ones included.
+     */
+    private Set<String> findRemovedMembers(final List<String> newNames) {
+        Set<String> removed = new HashSet<String>(_remotePolicyNames);
+        removed.removeAll(newNames);
+        return removed;
+    }
+
+    /**
+     * Returns a modifiable copy of the settings in which renamed members' entries sit under their
+     * new names and removed members have no entry. Entries for names that were never members are
+     * kept.
+     */
+    private static <V> Map<String, V> rekeySettings(final Map<String, V> settings,
+            final Map<String, String> renames, final Set<String> removed) {
+        Map<String, V> rekeyed = new HashMap<String, V>(settings);
         // renamed entries are held aside so a move cannot overwrite a name not yet moved
-        Map<String, String> renamedCloudPolicies = new HashMap<String, String>();
-        Map<String, Long> renamedStrategyParams = new HashMap<String, Long>();
-        // If it has been renamed, the collections need to be renamed to match
-        // the policies
-        for (int i = 0; i < _remotePolicyNames.size(); i++) {
-            String oldName = _remotePolicyNames.get(i);
-            if (i < strings.length) {
-                String newName = strings[i];
-                if (!oldName.equals(newName)) {
-                    if (cloudPolicies.containsKey(oldName)) {
-                        renamedCloudPolicies.put(newName, cloudPolicies.remove(oldName));
-                    }
-                    if (strategyParams.containsKey(oldName)) {
-                        renamedStrategyParams.put(newName, strategyParams.remove(oldName));
-                    }
-                }
-            }
-        }
+        Map<String, V> moved = new HashMap<String, V>();
+        for (Map.Entry<String, String> rename : renames.entrySet()) {
+            String oldName = rename.getKey();
+            if (rekeyed.containsKey(oldName)) {
+                moved.put(rename.getValue(), rekeyed.remove(oldName));
+            }
+        }
+        rekeyed.keySet().removeAll(removed);
         // Renamed entries go in after every removal, so they replace any entry still held under
         // the same new name.
-        cloudPolicies.putAll(renamedCloudPolicies);
-        strategyParams.putAll(renamedStrategyParams);
-        // Both maps are swapped for unmodifiable views before the name list changes, so each key
-        // matches a new name by position.
-        setCloudPolicies(cloudPolicies);
-        setStrategyParams(strategyParams);
-        _remotePolicyNames = Arrays.asList(strings);
+        rekeyed.putAll(moved);
+        return rekeyed;
     }
 
     public Map<String, Long> getStrategyParams() {
@@ -398,13 +443,14 @@
      * Returns cachedParams unless all of these hold: the parameter map is non-empty, the strategy
      * uses these parameters, and no array was supplied. In that case it builds an array ordered by
      * _remotePolicyNames. Example: names [a, b] with params {a: 5, b: 10} under DOC_SIZE and no
-     * cached array give [5, 10]. With a cached array of [7] the result is [7].
+     * cached array give [5, 10]. With a cached array of [7] the result is [7]. Map entries for
+     * names outside the member list add nothing: names [a] with the same params give [5].
      */
     public long[] getParams(long[] cachedParams, boolean isParameterizedStrategy) {
         if (!_strategyParams.isEmpty() && isParameterizedStrategy && (null == cachedParams)) {
-            // Sized by the map rather than by the member list, and filled only for members that
-            // have a parameter, so members without one take no slot.
-            long[] strategyParams = new long[_strategyParams.size()];
+            // Sized for the whole member list, filled only for members that have a parameter and
+            // cut to that number at the end, so members without one take no slot.
+            long[] strategyParams = new long[_remotePolicyNames.size()];
             int i = 0;
             for (String remotePolicyName : _remotePolicyNames) {
                 Long strategyParam = _strategyParams.get(remotePolicyName);
@@ -413,7 +459,7 @@
                     i++;
                 }
             }
-            return strategyParams;
+            return Arrays.copyOf(strategyParams, i);
         } else {
             return cachedParams;
         }
